The game center menu looks the same every time it is shown, so a player who comes back to it cannot tell which section they were in last. Mark the row that was opened most recently, next to its title, and have the mark survive an app restart. With nothing opened yet, the menu should look as it does now, and tapping a row should still open the same section.

Binding a row sets its title and icon from the position and nothing else, so row 0 reads "Games" on every visit. The click handler reads the adapter position and then calls sharedPreferences.edit() on its own. That call obtains an editor and throws it away, so nothing is written. The place where the choice could be recorded is already there, and so is the store. What is missing is a value to save and something in the binding that reads it back.

I save the position as an int under a new key in the preferences the adapter already holds. A plain field would be simpler, but it would be lost with the adapter, and the mark has to outlive a restart. For the mark itself I append " (last opened)" to the title once the position branches have run. Bold text would also work visually, but restoring the normal style on a recycled row could disturb whatever font the layout sets, and a screen reader would probably not announce it. Because the known rows set their title afresh on each bind, the suffix cannot pile up or linger on a recycled row.

With nothing stored, the lookup falls back to RecyclerView.NO_POSITION, which is -1. No bound row has that position, so row 0 still reads "Games". After a tap on row 0 the stored value is 0, and the row reads "Games (last opened)", where today it would read "Games" again. If row 2 is tapped next, the stored value becomes 2, row 0 goes back to plain "Games", and row 2 carries the suffix instead.

The click position can itself be -1 while an adapter update is pending, as the comment beside it says. Saving that would wipe a good mark, so I leave the stored value alone in that case and let the rest of the handler run as before. Tapping the row that is already marked needs no write and no rebind. When the mark does move, I notify the old row, if there is one, and the new one, since the menu's views may still be alive when the player returns. Only those two rows change, so a full refresh would be wasteful. The comment above the branches says title and icon come from the position alone. That stops being true for the title, so it has to be reworded.

GameCenter_Main builds the adapter from its activity and itself, and the constructor keeps its signature, so nothing changes there. It is still worth checking that no other code uses the new key in the same preferences. Tests should pin down that empty preferences give unsuffixed titles, that a tap on one row followed by another leaves exactly one suffix, that a newly built adapter over the same preferences still shows it, and that a position of -1 leaves the stored value untouched.

@@ -50,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull Main_Adaptor.ViewHolder holder, int position) {
         try {
-            // Title and icon come from the position alone, so the branch order here fixes each
-            // row's meaning and the number sent on click.
+            // Icon and base title come from the position alone, so the branch order here fixes
+            // each row's meaning and the number sent on click.
             if (position==0){
                 holder.tvTitle.setText("Games");
                 holder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.games_icon));
@@ -73,11 +73,40 @@
                 Log.d("json", "position"+position);
             }
 
+            // The branches above set the title afresh on every bind, so the mark never piles up.
+            if (position==getLastOpened()){
+                holder.tvTitle.append(" (last opened)");
+            }
+
         }catch (Exception e){
             Log.d("json", "onBindViewHolder: "+e.getMessage());
         }
 
 
+    }
+
+    private static final String LAST_OPENED_ROW="gc_last_opened_row";
+
+    /**
+     * Position of the row opened most recently, or NO_POSITION if none was opened yet.
+     */
+    private int getLastOpened(){
+        return sharedPreferences.getInt(LAST_OPENED_ROW,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the opened row and rebinds the rows whose mark changes.
+     */
+    private void rememberLastOpened(int itemPosition){
+        int previous=getLastOpened();
+        if (itemPosition==RecyclerView.NO_POSITION || itemPosition==previous){
+            return;
+        }
+        sharedPreferences.edit().putInt(LAST_OPENED_ROW,itemPosition).apply();
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(itemPosition);
     }
 
     @Override
@@ -103,7 +132,7 @@
             // Read at click time; during a pending adapter update it can be
             // RecyclerView.NO_POSITION, -1, which would be sent as "-1".
             int itemPosition=getAdapterPosition();
-            sharedPreferences.edit();
+            rememberLastOpened(itemPosition);
             switch (v.getId()){
                 case R.id.layout:
                     Bundle bundle=new Bundle();
